Taps in the product group list report the position a row had when it was last bound. If groups are inserted, removed or moved with the fine-grained notifications, rows still on screen are not bound again, so the all link and product taps name the wrong group, or one past the end of the list.

A tap should report the group position its row holds at that moment. A tap on a row that currently has no position, because it is being removed or awaits a full refresh, should be ignored. Row fixtures that never vary, such as the two-column grid layout, should not be rebuilt on every bind. The listener's methods stay the same.

The row code treats the index passed to `onBindViewHolder` as if it were the row's identity. `indexGroup` is declared final, and two anonymous listeners capture it: the one on `allTextView`, which calls `mListener.onAllClicked(indexGroup)`, and the one handed to `MVProductsAdapter`, which calls `mListener.onItemClicked(indexGroup, indexProducts)`. The existing comment on the all link even says that the position is captured at bind time. That is only right for as long as no row shifts without being bound again.

RecyclerView does not promise that. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the positions of the holders it already has on screen and does not call bind for them, since their content has not changed. Its documentation warns against keeping the bind position for exactly this reason and offers a position lookup on the holder instead. So the fault is in the row code, whether or not anyone sends those notifications today.

Take two groups, A at 0 and B at 1, both on screen. A new group goes in at 0 and the adapter is told with `notifyItemInserted(0)`. B now sits at 2, but its listener still holds 1. A tap on B's all link calls `onAllClicked(1)` under the present lines, and index 1 is now A. With the position read at tap time the same tap calls `onAllClicked(2)`, which is B.

Removal is worse. Start again with A at 0 and B at 1, and remove A with `notifyItemRemoved(0)`. A tap on B's third product gives `onItemClicked(1, 2)` today, while the list has only one group left, so a receiver that looks up index 1 runs off the end. Read at tap time, the call is `onItemClicked(0, 2)`. The product position was right in both cases; only the group half was stale.

The fix is to let the holder answer for its own position. I give `ViewHolder` two small methods, `reportAllClicked` and `reportItemClicked`, which ask `getAdapterPosition()` when the tap arrives and then call the listener. The anonymous listeners in bind shrink to a single call on the holder. Because they now capture `holder` rather than the index, the final modifier moves from one parameter to the other, in keeping with how this code already marks captured values. With `indexGroup` no longer final, its only remaining job is to find the group during bind.

One alternative is to capture the `MVProductGroupModel` and search the list for it at tap time. That depends on how the model defines equality, it could pick the wrong row if two groups compare equal, and it still needs an answer for a group that is no longer there. Another is to make every owner of the list use `notifyDataSetChanged`, which gives up row animations and leaves the trap in place for the next person. The holder already knows the answer, so asking it is the smallest dependable route.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the following layout pass. Passing -1 to the listener would be worse than the stale number, because a receiver will probably use it directly as a list index. Both report methods therefore return quietly in that case. This is a visible difference: today a tap in that short window goes through with the old index, and afterwards it is ignored. I think ignoring it is right, since at that moment nobody can say which group the row stands for.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because I would have to check which version of the library the build uses. The older method exists in both older and newer releases. In the newer ones it is deprecated but gives the same answer as the binding variant, so it also holds up if this adapter is ever placed inside a concatenated one.

The other habit in the same bind code is rebuilding parts of the row that never change. Each bind with products creates a `GridLayoutManager` with the same context and the same `NUM_OF_COLUMN_PRODUCT`, sets it, and calls `ScreenHelpers.setDefaultItemAnimator` again. The comment justifies this by saying the recycled inner RecyclerView may still show another group's grid. That is a reason to replace the adapter, which carries the products, but not the layout manager, which carries only the column count. Once the holder is responsible for its row, these two belong in its setup, so a `setUpProductsGrid` call follows the view lookup in the constructor.

Keeping the layout manager is safe when the adapter is swapped. `setAdapter` removes the old child views and drops recycled ones from the previous adapter, and the grid then lays out from the start of the new data. The branch for an empty group still sets the adapter to null, and a later bind with products sets a new one on the same layout manager. The order also stays as it is now: layout manager, then animator, then adapter.

I do not try to keep one `MVProductsAdapter` per holder. The only things these lines do with it are construct it from a context, a product list and a listener and set it on the inner RecyclerView, and I would have to check whether it can take a new list afterwards. Its products really do differ from bind to bind, so building it there is reasonable. The copy of `group.getInfo()` stays too, which means a product position still refers to the products as they were at bind time. A group whose products change needs an item change notification, as it does now.

I also leave the `OnOneOffClickListener` for the all link being created on each bind. It would be tempting to move it into the holder's setup, but the name suggests it keeps some state about earlier clicks, and I would need to check how that state behaves if one instance served several groups in turn. With a new instance per bind, that behaviour stays as it is, and only the body of `onSingleClick` differs.

For callers nothing changes in shape. `MVGroupProductFragment` builds the adapter with a context, its group list and an anonymous `IOnGroupListener`, and the constructor and both callback signatures remain. As long as no row has shifted, the numbers it receives are the ones it receives today. The comments do need attention: the overview says each bind builds a new grid layout, the all link comment describes the bind-time capture, and the listener's documentation should now say which moment the group position belongs to and that taps without a position are not reported.

A test should place the adapter in a laid-out RecyclerView with two groups, insert one at 0 with `notifyItemInserted(0)`, let layout finish, click the all link of the row that was second and expect 2. A second should remove the first of two groups and expect `onItemClicked(0, 2)` for the third product of the survivor. A third should call `notifyDataSetChanged` and click before the next layout, expecting no callback. Finally, binding one holder to two different groups should leave the same layout manager on `productsRecyclerView` with the second group's products showing.

@@ -1,8 +1,10 @@
 /*
  * Lists product groups in a RecyclerView, each row holding a title, an all link and a nested
- * two-column grid of the group's products. Each bind builds a fresh MVProductsAdapter and grid
- * layout for that row. A tap in the grid gives a product position, which is passed on to
- * IOnGroupListener together with the group position. Rows whose group has no products have their
+ * two-column grid of the group's products. The grid layout is set up once per row holder, and each
+ * bind builds a fresh MVProductsAdapter for the products of that row. A tap in the grid gives a
+ * product position, which is passed on to IOnGroupListener together with the group position. The
+ * group position is read from the row holder when the tap arrives, so it stays right after groups
+ * are inserted, removed or moved without a new bind. Rows whose group has no products have their
  * inner adapter cleared.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.groupproduct.adapters;
@@ -58,8 +60,13 @@
         return new MVGroupsAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Fills the row with the group at the given position. The position is only good for finding the
+     * group here: the row can shift later without another bind, so the click listeners ask the
+     * holder for its position instead of keeping this one.
+     */
     @Override
-    public void onBindViewHolder(@NonNull MVGroupsAdapter.ViewHolder holder, final int indexGroup) {
+    public void onBindViewHolder(@NonNull final MVGroupsAdapter.ViewHolder holder, int indexGroup) {
         final MVProductGroupModel group = mListGroups.get(indexGroup);
 
         if (!StringUtils.isNullOrEmpty(group.getName())) {
@@ -69,13 +76,11 @@
             holder.titleTextView.setVisibility(View.GONE);
         }
 
-        // The all link reports only the group position captured at bind time.
+        // The all link reports only the group position, which the holder looks up on the tap.
         holder.allTextView.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mListener != null) {
-                    mListener.onAllClicked(indexGroup);
-                }
+                holder.reportAllClicked();
             }
         });
 
@@ -83,21 +88,17 @@
             // The products go into a new list copied from the group's info, so the inner adapter
             // does not hold the group's own collection.
             ArrayList<MVProductInfoModel> listProducts = new ArrayList<>(group.getInfo());
-            // An inner tap gives a product position within this group, and both positions reach
-            // the listener; the third product of the second group arrives as onItemClicked(1, 2).
+            // An inner tap gives a product position within this group, and the holder adds the
+            // group position it has at that moment; the third product of the group that is then
+            // second arrives as onItemClicked(1, 2).
             MVProductsAdapter productsAdapter = new MVProductsAdapter(mContext, listProducts, new IOnProductsListener() {
                 @Override
                 public void onItemClicked(int indexProducts) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(indexGroup, indexProducts);
-                    }
+                    holder.reportItemClicked(indexProducts);
                 }
             });
-            // A new layout manager and adapter are set on every bind, because the recycled inner
-            // RecyclerView may still show another group's grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, NUM_OF_COLUMN_PRODUCT);
-            holder.productsRecyclerView.setLayoutManager(layoutManager);
-            ScreenHelpers.setDefaultItemAnimator(holder.productsRecyclerView);
+            // A new adapter is set on every bind, because the recycled inner RecyclerView may still
+            // show another group's products. Its grid layout is the same for all groups and stays.
             holder.productsRecyclerView.setAdapter(productsAdapter);
         } else {
             // Clearing the adapter stops a recycled row from showing the products of the group it
@@ -114,6 +115,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            setUpProductsGrid();
         }
 
         /**
@@ -133,11 +135,46 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+
+        /**
+         * Sets the parts of the nested grid that do not depend on the bound group. The products
+         * themselves come with the adapter that each bind sets.
+         */
+        private void setUpProductsGrid() {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, NUM_OF_COLUMN_PRODUCT);
+            productsRecyclerView.setLayoutManager(layoutManager);
+            ScreenHelpers.setDefaultItemAnimator(productsRecyclerView);
+        }
+
+        /**
+         * Passes a tap on the all link to the listener with the position this row has now. A row
+         * without a position, such as one being removed, reports nothing.
+         */
+        private void reportAllClicked() {
+            int indexGroup = getAdapterPosition();
+            if (mListener != null && indexGroup != RecyclerView.NO_POSITION) {
+                mListener.onAllClicked(indexGroup);
+            }
+        }
+
+        /**
+         * Passes a tap on a product to the listener with the position this row has now. A row
+         * without a position, such as one being removed, reports nothing.
+         */
+        private void reportItemClicked(int indexProducts) {
+            int indexGroup = getAdapterPosition();
+            if (mListener != null && indexGroup != RecyclerView.NO_POSITION) {
+                mListener.onItemClicked(indexGroup, indexProducts);
+            }
+        }
     }
 
     /**
      * Callbacks for the group rows: onAllClicked carries a group position, and onItemClicked
      * carries a group position and a product position within that group.
+     * The group position is the one the row has when the tap arrives, not the one it was bound
+     * with. Taps on a row that has no position at that moment, because its group is being removed
+     * or a full refresh has not been laid out yet, are not reported.
      */
     public interface IOnGroupListener {
 
